In ServiceProvider, every DAO that a repository or data source needs is obtained by repeating the same database lookup, cast and null check, five times in all. The repetition hides what each binding actually builds and makes it easy to leave out the check when a DAO is added. That rule should be stated once, with every binding still creating the same objects and failing in the same way.

Three bindings in ServiceProvider need DAOs: `StopRepository` takes two, `FavoritesRepository` takes two and `RouteDataSource` takes one. Each of the five is fetched by calling `component.databaseProvider.get()`, casting the result to `AppDatabase`, reading one property into a local, and passing that local to `Preconditions.checkNotNullFromProvides` on the next line. Only the property name differs. The cause is that the check is written as a separate statement whose result is ignored, so each DAO needs a named local and two lines before it can be used.

I want one private function, `dao`, that performs the lookup, the cast and the check, and takes a lambda with `AppDatabase` as receiver to choose the property. `checkNotNullFromProvides` returns the reference it is given, so the function can return the checked DAO directly. A shared property for the database alone would shorten the cast but leave the five separate checks, which are the part that is easy to forget. Hoisting the database into a local above the `when` would be worse, because bindings such as `LocationProvider(context)` would then request a database that they do not use. Marking the function `inline` is cheap and means no lambda object is created for each DAO.

Take binding 8 in group 0. Today it asks the provider for the database, reads and checks `stopDao`, asks again, reads and checks `routeStopDao`, and then constructs `StopRepository`. With `StopRepository(dao { stopDao }, dao { routeStopDao })` the arguments are evaluated left to right, so the two lookups and the two checks happen in that same order before the constructor runs. If `routeStopDao` were null, both forms would throw the `NullPointerException` from `checkNotNullFromProvides` before any repository exists. Binding 0 in group 1 works the same way with `favoriteStopDao` and `favoriteRouteDao`, and still wraps a new `FavoritesRepository` in each `FavoritesViewModel`.

In binding 1 the `SettingsStore` is still created before the database is requested. There I pass `dao { routeDao }` straight to `RouteDataSource` instead of keeping a local called `routeDao`, since a local with the same name as the property read in its own initializer would be confusing. Bindings 8 and 0 shrink to single expressions, so their comments move above the branch. Both remain true: the DAOs still come from the cached provider's database, and the favorites repository is still not shared.

The constructor and `get()` keep their signatures, so AppComponent and ViewModelCreator, which build this class from a component and two integers, need no change. A useful test would create bindings 0 and 1 in group 1 and binding 8 in group 0 against a real component, and assert that each returns its expected type. That would catch a lambda selecting a DAO of the wrong type only at compile time, so the property names deserve a careful read as well.

@@ -43,6 +43,14 @@
 ) : InstanceProvider<Any> {
 
     /**
+     * Returns the DAO that [select] reads from the component's cached database.
+     *
+     * @throws NullPointerException When the selected DAO is null.
+     */
+    private inline fun <T> dao(select: AppDatabase.() -> T): T =
+        Preconditions.checkNotNullFromProvides((component.databaseProvider.get() as AppDatabase).select())
+
+    /**
      * Creates the instance for the given [binding].
      *
      * @throws AssertionError When [binding] doesn't match any known binding.
@@ -75,34 +83,20 @@
                     5 -> RouteListModeState.INSTANCE
                     6 -> SyncStateHolder
                     7 -> LocationProvider(context)
-                    8 -> {
-                        // The database comes from the cached provider, so both DAOs come from the
-                        // same database instance.
-                        val stopDao = (component.databaseProvider.get() as AppDatabase).stopDao
-                        Preconditions.checkNotNullFromProvides(stopDao)
-                        val routeStopDao = (component.databaseProvider.get() as AppDatabase).routeStopDao
-                        Preconditions.checkNotNullFromProvides(routeStopDao)
-                        StopRepository(stopDao, routeStopDao)
-                    }
+                    // The database comes from the cached provider, so both DAOs come from the
+                    // same database instance.
+                    8 -> StopRepository(dao { stopDao }, dao { routeStopDao })
                     else -> throw AssertionError(binding)
                 }
             }
             else -> {
                 val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.module)
                 when (binding) {
-                    0 -> {
-                        val favoriteStopDao = (component.databaseProvider.get() as AppDatabase).favoriteStopDao
-                        Preconditions.checkNotNullFromProvides(favoriteStopDao)
-                        val favoriteRouteDao = (component.databaseProvider.get() as AppDatabase).favoriteRouteDao
-                        Preconditions.checkNotNullFromProvides(favoriteRouteDao)
-                        // A new repository is built per view model rather than shared.
-                        FavoritesViewModel(FavoritesRepository(favoriteStopDao, favoriteRouteDao))
-                    }
+                    // A new repository is built per view model rather than shared.
+                    0 -> FavoritesViewModel(FavoritesRepository(dao { favoriteStopDao }, dao { favoriteRouteDao }))
                     1 -> {
                         val settingsStore = SettingsStore(context)
-                        val routeDao = (component.databaseProvider.get() as AppDatabase).routeDao
-                        Preconditions.checkNotNullFromProvides(routeDao)
-                        val routeDataSource = RouteDataSource(routeDao)
+                        val routeDataSource = RouteDataSource(dao { routeDao })
                         // Returns the same route list mode and sync state objects that the singleton
                         // providers hand out.
                         val routeListMode = component.routeListModeProvider.get() as RouteListModeSource
